Adding or moving a field in the stored playback device config decoder is fragile. Each field's position is repeated by hand as a bare case number, a separate presence boolean, a block that turns that boolean into a mask bit, and a literal in the defaults method. If any one of them is missed, a decoded value is silently replaced by its default. Each field's position should be stated under one name that decoding and default filling share, and presence should be recorded in one place. Decoded results, defaults and the meaning of existing mask values must stay as they are.

I start with how a field's presence travels through this class today. When a name matches, the switch stores the value and sets a dedicated boolean such as hasDeviceKey. After the object ends, a chain of twelve if statements turns those booleans into an int, using literals from 1 up to 2048. createWithDefaults then takes that int apart again with the same twelve literals and picks either the argument or a default.

So one fact, the position of a field, is written several times in different notations. For deviceKey it is the string's place in the table, case 2, the literal 4 where the mask is built and the literal 4 where it is tested. The boolean in between carries no position at all, yet it still has to be declared, set and read in step with the rest. The constructor comment admits the cost: reordering or inserting a name must shift everything together.

What bothers me is how such a slip fails. Suppose somebody adds a field, decodes it properly and forgets to set its boolean. Nothing throws. The bit stays clear, createWithDefaults discards the decoded value and returns the default, and the setting looks as though it had never been stored. A wrong literal in the mask chain is just as quiet, and it can affect two fields at once. The present lines do agree with each other, so this is a weakness in the structure and not a wrong result today.

The numbers already have a natural relation that I can use. The index selectName gives for a matched name is the switch case, and the mask bit is 1 shifted left by that index. If the index is kept in a local variable, the bit can be computed from it, and no field needs its own flag. I therefore give each field one named index, PROFILE_ID = 0 through USB_IDENTITY_HINTS = 11, and use those names both as case labels and in the default tests.

In apply, the mask becomes a local that starts at 0, and a single statement after the switch does mask |= 1 << index. Every matched case ends in break and so reaches that statement. A new case gets its presence bit without its author having to remember anything. The twelve booleans and the whole chain of ifs inside the try block have no job left and go away.

The default branch needs care. It handles a name outside the table by calling close and then reset, and it must not record anything. I end it with continue, which inside a switch in a while loop goes on to the next hasNext check and bypasses the mask statement. This matters because the index for an unmatched name is probably negative, and Java masks shift distances: shifting 1 by -1 sets the top bit and raises no error. With continue that value is never used in a shift.

On the reading side I add a small private method, isAbsent, which takes the mask and an index and tests one bit. The ternaries in createWithDefaults keep their shape, with the default first and the argument second, and only the condition changes. That lets me compare each default with what stands there now, including "route" for deviceType and the freshly built policy, replay gain and processing objects.

I considered naming the bit values instead, a constant 4 for deviceKey and 512 for routeAliases. That would tidy the mask chain and the tests, but the case labels would still be bare numbers, and each case would still have to set its own bit. Naming the index covers both uses, since the bit follows from it. I also considered filling each local with its default up front and dropping the mask altogether. createWithDefaults is public and takes the mask as a parameter, though, so its contract has to stand, and building default policy objects before knowing whether they are needed would be wasteful.

The table passed to buildStringTable still lists the names in order, and the named indexes have to agree with that order. I could fill an array by index and pass it in, but that relies on the method accepting an array, which still has to be checked. I prefer to leave the call alone and have the constructor comment state the remaining rule plainly: the table order and the index values must match. That is two neighbouring lists to compare, where there used to be numbers spread over two methods.

Take an object holding only deviceKey "k1" and routeAliases with one entry "a". Today hasDeviceKey and hasRouteAliases become true, and the chain yields 4 | 512 = 516. createWithDefaults keeps both values, sets deviceType to "route", uses empty strings for profileId and displayName, and fills in the other defaults. With the new lines the mask goes from 0 to 4 when index 2 is matched, then to 516 when index 9 is matched. The same 516 reaches createWithDefaults and gives the same config.

A second input is an object whose only name is outputKind with a token of type 9. The value is skipped and null is stored, and today hasOutputKind is set, giving mask 16. In the new form the same branch runs, falls to break, and the shared statement sets bit 4, again 16. The difference between a stored null and an absent field is therefore kept, even though both end as null for outputKind. I reword the comment on that branch so that it speaks of the bit and not of a flag.

Repeated names behave as before. The second value overwrites the first, and setting an already set bit with an or changes nothing, just as assigning true twice did. If a nested codec throws halfway through, the exception leaves apply before either form of the mask is used, so no partial config is built. Moving the mask out of the try block does not alter which failures get wrapped, because those ifs and ors on locals could not throw anyway.

Class initialization needs a brief thought, because INSTANCE is a static field whose constructor runs early. The new indexes are static final ints initialized with literals, so they are compile-time constants. They are valid as case labels, and no ordering question arises between them and INSTANCE. They stay private, because the numbers are an internal matter and outside callers should go on using the mask as documented. The signature of createWithDefaults and the meaning of every bit do not move, so a caller passing 3 still gets profileId and deviceType kept and everything else defaulted.

A test should pin the mapping field by field. For each of the twelve names, decoding an object with just that name and a distinctive value should give a config where only that property differs from the defaults. That catches any disagreement between the table and the indexes, which is a mistake still possible. Beyond that I want a case with an unknown name between two known ones, a case with a repeated name, one with all twelve names present, and direct calls to createWithDefaults with masks 0, 3, 516 and 4095, since 4095 is the value with every bit set.

@@ -1,7 +1,7 @@
 /*
  * Decodes one object from a StructuredReader into a StoredPlaybackDeviceConfig. apply walks the
  * object's names against a twelve-entry table, decoding each value with a string read or a nested
- * codec and raising a presence flag. After the object ends, the flags become a bit mask, and
+ * codec and recording the field's bit in a presence mask. After the object ends,
  * createWithDefaults fills every field whose bit is clear with a fixed default. Nested codecs
  * other than the output-kind and route-list ones are created lazily on first use. Construction
  * failures other than cancellation go to ReaderErrors.
@@ -17,6 +17,22 @@
 import kotlin.collections.EmptyList;
 
 public final class StoredPlaybackDeviceConfigAdapter implements ValueExtractor2 {
+    // One index per field. The index is the field's position in the name table, its switch case in
+    // apply and the number of its bit in the presence mask, so no other place spells out a
+    // position or a bit value.
+    private static final int PROFILE_ID = 0;
+    private static final int DEVICE_TYPE = 1;
+    private static final int DEVICE_KEY = 2;
+    private static final int DISPLAY_NAME = 3;
+    private static final int OUTPUT_KIND = 4;
+    private static final int POLICY = 5;
+    private static final int REPLAY_GAIN = 6;
+    private static final int AUDIO_PROCESSING = 7;
+    private static final int USB_ACCESS = 8;
+    private static final int ROUTE_ALIASES = 9;
+    private static final int ROUTE_IDENTITY_HINTS = 10;
+    private static final int USB_IDENTITY_HINTS = 11;
+
     /**
      * INSTANCE is built when the class initializes, so the capability check runs then as well.
      */
@@ -37,9 +53,10 @@
                 "CONSTRUCTION_GUARD",
                 "STREAMING_READER"
         );
-        // Table order is the contract: selectName's index k selects switch case k and sets mask
-        // bit 1 << k, from profileId = 1 to usbIdentityHints = 2048. Reordering or inserting a
-        // name must shift all three together.
+        // Table order is the contract: a name's position here must equal its index constant.
+        // The switch cases and the mask bits (1 << index, from profileId = 1 to
+        // usbIdentityHints = 2048) follow from the constants, so reordering or inserting a name
+        // only requires renumbering those.
         this.fieldNames = FieldNames.buildStringTable(
                 "profileId",
                 "deviceType",
@@ -70,6 +87,14 @@
     }
 
     /**
+     * Tells whether the field with the given index constant has a clear bit in mask, meaning that
+     * it did not come from input.
+     */
+    private static boolean isAbsent(int mask, int index) {
+        return (mask & (1 << index)) == 0;
+    }
+
+    /**
      * Bit k of mask (value 1 << k) tells that the k-th argument, counting profileId as 0, came
      * from input; a clear bit discards the argument and uses a default. Example: mask 3 keeps
      * profileId and deviceType and yields empty deviceKey and displayName, null outputKind, fresh
@@ -91,28 +116,28 @@
             PlaybackHub usbIdentityHints,
             int mask
     ) {
-        String defaultProfile = (mask & 1) == 0 ? "" : profileId;
+        String defaultProfile = isAbsent(mask, PROFILE_ID) ? "" : profileId;
         // deviceType is the only string field with a non-empty default, "route".
-        String defaultType = (mask & 2) == 0 ? "route" : deviceType;
-        String defaultKey = (mask & 4) == 0 ? "" : deviceKey;
-        String defaultDisplay = (mask & 8) == 0 ? "" : displayName;
-        AudioOutputType defaultKind = (mask & 16) == 0 ? null : outputKind;
+        String defaultType = isAbsent(mask, DEVICE_TYPE) ? "route" : deviceType;
+        String defaultKey = isAbsent(mask, DEVICE_KEY) ? "" : deviceKey;
+        String defaultDisplay = isAbsent(mask, DISPLAY_NAME) ? "" : displayName;
+        AudioOutputType defaultKind = isAbsent(mask, OUTPUT_KIND) ? null : outputKind;
         // Default policy, replay gain and processing objects are built anew on each call, so
         // results never share them.
-        PlaybackDevicePolicy2 defaultPolicy = (mask & 32) == 0
+        PlaybackDevicePolicy2 defaultPolicy = isAbsent(mask, POLICY)
                 ? new PlaybackDevicePolicy2(false, 0, false, false, 0, null, null, false, null, false, false, false, false, false, false, false, 0L, false, false, null, null, null, 33554431)
                 : policy;
-        PlaybackReplayGainSettings defaultReplayGain = (mask & 64) == 0
+        PlaybackReplayGainSettings defaultReplayGain = isAbsent(mask, REPLAY_GAIN)
                 ? new PlaybackReplayGainSettings(0, 0, false)
                 : replayGain;
-        DynamicAudioProcessorConfig defaultProcessing = (mask & 128) == 0
+        DynamicAudioProcessorConfig defaultProcessing = isAbsent(mask, AUDIO_PROCESSING)
                 ? new DynamicAudioProcessorConfig(null, 268435455)
                 : audioProcessing;
         // usbAccess, outputKind and both identity hints all become null when absent.
-        PlaybackUsbAccessSettings defaultUsbAccess = (mask & 256) == 0 ? null : usbAccess;
-        List defaultRouteAliases = (mask & 512) == 0 ? EmptyList.INSTANCE : routeAliases;
-        PreferenceEntry defaultRouteIdentity = (mask & 1024) == 0 ? null : routeIdentityHints;
-        PlaybackHub defaultUsbIdentity = (mask & 2048) == 0 ? null : usbIdentityHints;
+        PlaybackUsbAccessSettings defaultUsbAccess = isAbsent(mask, USB_ACCESS) ? null : usbAccess;
+        List defaultRouteAliases = isAbsent(mask, ROUTE_ALIASES) ? EmptyList.INSTANCE : routeAliases;
+        PreferenceEntry defaultRouteIdentity = isAbsent(mask, ROUTE_IDENTITY_HINTS) ? null : routeIdentityHints;
+        PlaybackHub defaultUsbIdentity = isAbsent(mask, USB_IDENTITY_HINTS) ? null : usbIdentityHints;
         return new StoredPlaybackDeviceConfig(
                 defaultProfile,
                 defaultType,
@@ -131,79 +156,62 @@
 
     @Override
     public Object apply(StructuredReader reader) {
-        boolean hasProfileId = false;
         String profileId = null;
-        boolean hasDeviceType = false;
         String deviceType = null;
-        boolean hasDeviceKey = false;
         String deviceKey = null;
-        boolean hasDisplayName = false;
         String displayName = null;
-        boolean hasOutputKind = false;
         AudioOutputType outputKind = null;
-        boolean hasPolicy = false;
         PlaybackDevicePolicy2 policy = null;
-        boolean hasReplayGain = false;
         PlaybackReplayGainSettings replayGain = null;
-        boolean hasProcessing = false;
         DynamicAudioProcessorConfig audioProcessing = null;
-        boolean hasUsbAccess = false;
         PlaybackUsbAccessSettings usbAccess = null;
-        boolean hasRouteAliases = false;
         List routeAliases = null;
-        boolean hasRouteIdentity = false;
         PreferenceEntry routeIdentityHints = null;
-        boolean hasUsbIdentity = false;
         PlaybackHub usbIdentityHints = null;
+        // Example: input with only "deviceKey" and "routeAliases" gives mask 4 | 512 = 516.
+        int mask = 0;
         reader.endArray();
 
-        // Each name found sets its value and its presence flag; a repeated name overwrites the
-        // earlier value.
+        // Each name found stores its value in the switch and its presence bit after it; a repeated
+        // name overwrites the earlier value.
         while (reader.hasNext()) {
-            switch (reader.selectName(this.fieldNames)) {
-                case 0:
+            int index = reader.selectName(this.fieldNames);
+            switch (index) {
+                case PROFILE_ID:
                     profileId = reader.nextName();
-                    hasProfileId = true;
-                    break;
-                case 1:
+                    break;
+                case DEVICE_TYPE:
                     deviceType = reader.nextName();
-                    hasDeviceType = true;
-                    break;
-                case 2:
+                    break;
+                case DEVICE_KEY:
                     deviceKey = reader.nextName();
-                    hasDeviceKey = true;
-                    break;
-                case 3:
+                    break;
+                case DISPLAY_NAME:
                     displayName = reader.nextName();
-                    hasDisplayName = true;
-                    break;
-                case 4:
+                    break;
+                case OUTPUT_KIND:
                     // Nullable fields (outputKind, usbAccess and both identity hints) handle token
-                    // type 9 by skipping the value and storing null, while still setting the
-                    // presence flag.
+                    // type 9 by skipping the value and storing null; their presence bit is still
+                    // set.
                     if (reader.nextTokenType() == 9) {
                         reader.skipValue();
                         outputKind = null;
                     } else {
                         outputKind = (AudioOutputType) this.outputKindCodec.apply(reader);
                     }
-                    hasOutputKind = true;
-                    break;
-                case 5:
+                    break;
+                case POLICY:
                     // policy, replayGain and audioProcessing have no token-9 branch and hand every
                     // value to their codec.
                     policy = (PlaybackDevicePolicy2) ((ValueExtractor2) this.audioConfigCodec.getValue()).apply(reader);
-                    hasPolicy = true;
-                    break;
-                case 6:
+                    break;
+                case REPLAY_GAIN:
                     replayGain = (PlaybackReplayGainSettings) ((ValueExtractor2) this.usbConfigCodec.getValue()).apply(reader);
-                    hasReplayGain = true;
-                    break;
-                case 7:
+                    break;
+                case AUDIO_PROCESSING:
                     audioProcessing = (DynamicAudioProcessorConfig) ((ValueExtractor2) this.processingCodec.getValue()).apply(reader);
-                    hasProcessing = true;
-                    break;
-                case 8:
+                    break;
+                case USB_ACCESS:
                     if (reader.nextTokenType() == 9) {
                         reader.skipValue();
                         usbAccess = null;
@@ -215,15 +223,13 @@
                             Checks.matches(usbAccess.value, 20);
                         }
                     }
-                    hasUsbAccess = true;
-                    break;
-                case 9:
+                    break;
+                case ROUTE_ALIASES:
                     // routeAliases also has no token-9 branch; any value goes straight to the list
                     // decoder, and a missing field becomes the empty list.
                     routeAliases = (List) this.routeListCodec.apply(reader);
-                    hasRouteAliases = true;
-                    break;
-                case 10:
+                    break;
+                case ROUTE_IDENTITY_HINTS:
                     if (reader.nextTokenType() == 9) {
                         reader.skipValue();
                         routeIdentityHints = null;
@@ -233,9 +239,8 @@
                             Checks.matches(routeIdentityHints.kind, 18);
                         }
                     }
-                    hasRouteIdentity = true;
-                    break;
-                case 11:
+                    break;
+                case USB_IDENTITY_HINTS:
                     if (reader.nextTokenType() == 9) {
                         reader.skipValue();
                         usbIdentityHints = null;
@@ -245,57 +250,20 @@
                             Checks.matches(usbIdentityHints.value, 5);
                         }
                     }
-                    hasUsbIdentity = true;
                     break;
                 // Unmatched names take the default branch, which calls close then reset and
-                // records nothing, so no mask bit is set for them.
+                // continues past the mask update below, so no mask bit is set for them.
                 default:
                     reader.close();
                     reader.reset();
-                    break;
+                    continue;
             }
+            // Only matched names get here, so index is always one of the constants.
+            mask |= 1 << index;
         }
         reader.endObject();
 
         try {
-            // Example: input with only "deviceKey" and "routeAliases" gives mask 4 | 512 = 516.
-            int mask = 0;
-            if (hasProfileId) {
-                mask |= 1;
-            }
-            if (hasDeviceType) {
-                mask |= 2;
-            }
-            if (hasDeviceKey) {
-                mask |= 4;
-            }
-            if (hasDisplayName) {
-                mask |= 8;
-            }
-            if (hasOutputKind) {
-                mask |= 16;
-            }
-            if (hasPolicy) {
-                mask |= 32;
-            }
-            if (hasReplayGain) {
-                mask |= 64;
-            }
-            if (hasProcessing) {
-                mask |= 128;
-            }
-            if (hasUsbAccess) {
-                mask |= 256;
-            }
-            if (hasRouteAliases) {
-                mask |= 512;
-            }
-            if (hasRouteIdentity) {
-                mask |= 1024;
-            }
-            if (hasUsbIdentity) {
-                mask |= 2048;
-            }
             // Values are passed even when their bit is clear; createWithDefaults ignores them in
             // that case.
             return createWithDefaults(
